When a start run is still fetching and another start begins (a restart, or a connectivity change coming back online), both chains deliver their results. Whichever finishes last wins, so an older page response can overwrite a newer one. Only the latest run's pages and tabs should be applied.

Each call to start(willResetAdapter) sets off its own chain. A JCCPageFetcher runs first, and only when it succeeds does a JCCWebTabFetcher start. That fetcher's success then calls setWebTabs and updatePages with the page response captured from the outer callback. Nothing ties a chain to the call that started it. MainActivity calls start() through a posted handler and restart() at other times, and sendNetworkConnectivityChangedFlagToFirstFragment calls start() again whenever the device comes back online. Overlapping runs are therefore realistic, and the order they finish in decides what the page fragment ends up showing.

Take restart() followed shortly by a connectivity-driven start(). Today, if the first chain's web tabs arrive after the second chain's, the last calls are setWebTabs(tabs1) and updatePages(response1, true). The fragment gets a fresh adapter built from the older response, and the newer data is lost. With a run counter, the first chain holds generation 1 and the current counter is 2. It stops before starting its web-tab fetch, or before applying tabs and pages, so only response2 with reset false is applied. That is the state the latest call asked for.

I want a counter, not a flag saying a fetch is in flight that makes later start calls return early. Skipping the later call would drop exactly the refresh that a reconnect or restart asked for, and it would also drop that call's willResetAdapter value. I also prefer a counter to keeping a reference to the current fetcher objects, because the fetcher classes probably offer no way to cancel. The counter is incremented at the top of start, captured as a final local, and compared in both success callbacks. Checking in the page callback as well avoids starting a web-tab fetch whose result would be thrown away anyway. The callbacks are probably delivered on the main thread, the same thread start runs on, so a plain int field is enough.

The auth, area-setting and link callbacks still set their flags as before. Those report state of the same server and don't replace the adapter, so I leave them alone. Failure logging is unchanged. A test should run two start calls, complete the first chain after the second, and check that updatePages receives only the second response with the second reset flag.

@@ -49,6 +49,12 @@
 
     private Handler handler;
 
+    /**
+     * Incremented by every start call; a fetch chain applies its results only while it still holds
+     * the latest value, so an older run cannot overwrite a newer one.
+     */
+    private int startGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.container_fragment, null);
@@ -106,13 +112,20 @@
     public void start(final boolean willResetAdapter) {
         // The web-tab fetch starts only inside the page fetch's success callback, so a failed page
         // fetch stops the chain; failures at either step are only logged and leave the fragment as
-        // it was.
+        // it was. A run superseded by a later start call applies neither result.
+        final int generation = ++startGeneration;
         JCCPageFetcher pageFetcher = new JCCPageFetcher(pageDetailFragment, new JCCPageFetcher.FetchListener() {
         	@Override
             public void onSucceeded(final JCCResponse response) {
+        		if (generation != startGeneration) {
+        			return;
+        		}
         		JCCWebTabFetcher webTabFetcher = new JCCWebTabFetcher(pageDetailFragment, new JCCWebTabFetcher.FetchListener() {
         			@Override
                     public void onSucceeded(JCCJSONWebTabComponent[] webTabs) {
+        				if (generation != startGeneration) {
+        					return;
+        				}
         				// Tabs are set before updatePages, so they are in place when the page
         				// response and the reset flag are applied.
         				pageDetailFragment.setWebTabs(webTabs);
